When writeLog is called several times in quick succession, the log file cannot be trusted. Timestamps can come out garbled or belong to another line, long messages can be cut into each other, and each time shows when the background work ran, not when the event was logged. Every entry should land whole, stamped with the moment writeLog was called, and callers must still not wait for the file.

Every writeLog call launches its own coroutine on Dispatchers.IO, so several bodies can run at the same moment on different threads. They all share mDateFormat, and SimpleDateFormat is not safe for that: format stores the date in an internal calendar before reading the fields back. They also share logFile, which is checked and then assigned with nothing guarding the pair. Callers do log in bursts: the send-progress view model and the performance statistics manager write key and value lines through scopes of their own, so overlap is probably common when file logging is on.

Take two calls, "a=1" made at 10:00:00 and "b=2" made at 10:00:03, whose bodies happen to overlap. With the present lines one thread can set the shared calendar while the other is reading it, so "a=1" may be written with 10:00:03 or with a mixture of both times. Even without overlap, Date() is evaluated inside the coroutine, so a call made at 10:00:00 whose body starts at 10:00:03 is stamped 10:00:03. With the new lines the Date is taken in writeLog before the launch, and formatting happens under a lock, so "a=1" always carries 10:00:00 and "b=2" always 10:00:03.

The file itself has the same weakness. Each body opens its own appending writer, and a message larger than the writer's buffers reaches the file in more than one piece, so another line can land in the middle of it. Two first calls can also both find logFile null and both call createNewFileFast. How that helper treats a file that already exists still has to be checked, but running the check and the creation under the same lock means the second call finds the file in place and skips it.

I put the whole body into one @Synchronized private function, because the format, the cached file and the append all need the same protection. A coroutine Mutex would avoid holding IO threads while they wait, but waiting on it is a cancellable suspension, so a view model scope ending mid-burst would drop lines whose bodies have already started. The present body has no suspension point and runs to its end, and I want to keep that. The cost is that a burst occupies some IO threads briefly, which is acceptable for a debug switch. The caller never takes the lock, so writeLog still returns at once.

The line format stays the same: time, " - ", message, CR LF. Since logFile is always assigned under the lock, the later null check has no purpose. Closing through use also releases the writer when a write throws, and the failure is still caught and reported. Coroutines may still start in a different order from the calls, so lines can be slightly out of sequence, but their times are now right. A test should launch many calls with long, distinct messages in parallel and check that every line is whole and that each time falls within the span of the calls.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a log file under the app's external data directory, off the
  * caller's thread, and only while TransferDebugFlags.writeLogToFile is set. Each writeLog launches
- * an IO coroutine that creates the file if the cached logFile is missing, then appends one line;
+ * an IO coroutine that creates the file if the cached logFile is missing, then appends one line
+ * stamped with the time of the call. The coroutines take turns, so lines never mix;
  * the directory is computed once, lazily.
  */
 package com.oplus.backuprestore.common.utils
@@ -34,32 +35,30 @@
             // 如果没有开启将log输出到文件中，则直接return
             return
         }
+        // Taken here, as the coroutine may start noticeably later than the call.
+        val calledAt = Date()
         // Runs in the given scope, GlobalScope by default, so writeLog returns before the line is
         // written.
         scope.launch(Dispatchers.IO) {
-            if (logFile == null || !logFile!!.exists()) {
-                // For a logDir of /d this gives /d/Log/logs.txt.
-                val path = "$logDir${File.separator}Log/logs.txt"
-                FileUtils.createNewFileFast(path)
-                logFile = File(path)
-            }
-            if (logFile == null) {
-                return@launch
-            }
-            val content = StringBuilder()
-            content.append(mDateFormat.format(Date()))
-            content.append(" - ")
-            content.append(message)
-            try {
-                // Append mode keeps earlier lines; each line ends in CR LF.
-                val writer= BufferedWriter(FileWriter(logFile, true))
-                writer.write(content.toString());
-                writer.write("\r\n");
-                writer.flush();
-                writer.close();
-            } catch (e: Throwable) {
-                BackupLogger.error(TAG, "Write failure !!! $e")
-            }
+            appendLine(message, calledAt)
+        }
+    }
+
+    // Synchronized because mDateFormat, logFile and the file itself are shared by all coroutines.
+    @Synchronized
+    private fun appendLine(message: String, calledAt: Date) {
+        if (logFile == null || !logFile!!.exists()) {
+            // For a logDir of /d this gives /d/Log/logs.txt.
+            val path = "$logDir${File.separator}Log/logs.txt"
+            FileUtils.createNewFileFast(path)
+            logFile = File(path)
+        }
+        val content = "${mDateFormat.format(calledAt)} - $message\r\n"
+        try {
+            // Append mode keeps earlier lines; each line ends in CR LF.
+            BufferedWriter(FileWriter(logFile, true)).use { it.write(content) }
+        } catch (e: Throwable) {
+            BackupLogger.error(TAG, "Write failure !!! $e")
         }
     }
 
